The only way to find out which mark an articulation renders as is to append it to a StringBuilder and then look at what was added. `modifierChar` already returns a plain char, with 0 meaning no mark, and other code uses that to decide on a mark before building anything. Diacritics have no such lookup. Code that needs to know whether an articulation has a mark, or which one, before placing it has to render into a scratch builder.

Please expose the diacritic as a single char in the same way `modifierChar` does, with 0 meaning no mark. `appendDiacritic` must keep appending exactly what it appends today.

Today `appendDiacritic` switches on `ArticulationBits.category(articulation)`. For most categories it then switches on one further field, such as phonation, syllabicity, tone, boundary, length, placeholder, stress or release, and calls `builder.append` with a single char literal. Several categories append a fixed char without reading anything else. The default branch appends '\u02bc' for the single value 1073747968 and otherwise hands the modifier field to `appendModifier`. Every path appends at most one char, and most of the branches that append nothing are marked by `Unit unit = Unit.INSTANCE;` statements, which have no effect.

The modifier side of the file is already split in two. `modifierChar` answers "which char, or 0", and `appendModifier` only appends that answer when it is not 0. Code elsewhere in the program calls `modifierChar` directly to get the mark as a value. The diacritic side has no such split. Its decision is bound up with the builder, so the only way to learn whether an articulation has a mark is to append it somewhere and compare lengths. That is the gap: the rendering logic cannot be asked a question without producing output.

I want the diacritic side to mirror the modifier side. A new public `diacriticChar(int articulation)` will hold the whole category switch and return the chosen char, or char 0 when the current code appends nothing. `appendDiacritic` then becomes a thin wrapper. It checks the builder as before, asks `diacriticChar`, appends the result only when it is not 0, and returns the builder. That is the same shape `appendModifier` already has, so both halves of the file read alike.

The conversion inside the switch is mechanical, and I want to keep it that way so the mapping cannot drift. Each `builder.append('x');` becomes `mark = 'x';`, and every `break` stays where it is. In Java, a `break` inside a nested switch or an if inside a case still leaves only the innermost switch, so control flow is unchanged. The length-4 tie branch keeps its nested ifs and simply assigns one of its four chars. The phonation default keeps its `isVoiced` ternary, which yields a char. The default branch assigns '\u02bc' for 1073747968. Otherwise it assigns `modifierChar(ArticulationBits.modifier(articulation))` instead of calling `appendModifier`. Since `appendModifier` did nothing but append `modifierChar` of its argument when it was not 0, the outcome is the same.

I considered the alternatives the code itself suggests. Making `appendDiacritic` return a boolean would break chaining, and some callers return its result directly as a builder. Asking callers to compare `builder.length()` before and after is the awkward pattern I want to remove. A separate lookup table beside the switch would duplicate every category and value, and sooner or later the two would disagree. Moving the existing switch into the char-returning method keeps a single source of truth.

Using char 0 as the "no mark" sentinel is safe. No literal in the switch is NUL. The `isVoiced` ternary chooses between two non-zero chars. `modifierChar` already uses 0 as its sentinel, and `appendModifier` never appends it. So a 0 from `diacriticChar` can only mean that the old code appended nothing, and the wrapper's `mark != 0` test reproduces that exactly.

Once nothing is appended inside the switch, the `Unit unit = Unit.INSTANCE;` statements serve no purpose. Empty branches can simply `break` with `mark` still 0. That removes the only use of `kotlin.Unit`, so its import goes too. `Intrinsics` stays, because both append methods still call `checkNotNullParameter`. The comment in the phonation switch that explains the Unit statements goes away along with them.

Several comments describe branches as "appending nothing" or say that tone marks "are appended". Inside `diacriticChar` that is no longer literally what the code does. I will reword them to speak of giving no mark:
- the phonation 32 note,
- the syllabicity note,
- the tone note,
- the boundary note,
- the length note,
- the stress note,
- the release note.

The default-branch example now says that `(char) 722` becomes the mark. The header comment at the top currently attributes the category logic to `appendDiacritic` and the fallback to `appendModifier`. I will rewrite it to describe `diacriticChar` doing the lookup with a fallback to `modifierChar` on the modifier field, both lookups using 0 for no mark, and the two append methods appending non-zero results and returning their builder.

Take an articulation whose category is 16777216 and whose phonation field is 8. Today `appendDiacritic` appends '\u0324' and returns the builder. Afterwards `diacriticChar` returns '\u0324', and `appendDiacritic` appends that same char. Now take an articulation whose category is 536870912 and whose stress field is 0. Today the case 0 branch breaks and nothing is appended. Afterwards `diacriticChar` returns char 0, and `appendDiacritic` leaves the builder untouched.

The fallback path needs its own example. Take an articulation that reaches the default branch and is not 1073747968, with a modifier field of 1048576. Today `appendModifier` receives 1048576, `modifierChar` gives `(char) 722`, and that char is appended. Afterwards `diacriticChar` returns `(char) 722` directly, and the wrapper appends it. If the modifier field is a value `modifierChar` does not list, the old path appended nothing, and the new one returns 0 and appends nothing.

Callers see no difference. `appendDiacritic` keeps its name, signature, null check and returned builder, and `appendModifier` and `modifierChar` are untouched. Calls that pass composed values such as `0x70000000 | extra`, or a mark flag combined with extra bits, therefore get the same text as before. The existing `modifierChar` doc comment, which says 0 is treated as no mark by `appendModifier`, stays accurate.

One subtlety is the declaration of `mark` at method scope. The only other locals declared inside the switch were the `Unit` variables, and those disappear, so there is no shadowing. The braced block of the syllabicity case keeps its braces, which are harmless. The irregular indentation of the release switch stays as it is, so the method keeps the file's existing layout.

A test should pin down the equivalence exhaustively rather than by sample. For each category label, every listed field value and a few unlisted ones, it should check that `appendDiacritic` on an empty builder yields either the empty string, when `diacriticChar` returns 0, or exactly the one-char string of `diacriticChar`'s result. The cases worth naming separately are these:
- phonation 32, which gives no mark, and an unlisted phonation, which follows `isVoiced`;
- each of the four tie variants for length 4;
- the tone values 0, 2, 3, 6 and 10, which give no mark;
- 1073747968, which gives '\u02bc';
- a default-branch articulation whose modifier field `modifierChar` does not list.

Beyond that the test should assert that the builder passed in is the one returned and that appends still chain.

@@ -1,15 +1,15 @@
 /*
  * Renders an encoded articulation int as text by appending marks to a StringBuilder.
- * appendDiacritic takes the category from ArticulationBits.category, then for most categories
- * reads one further field such as phonation, tone, boundary, length or release, and appends at
- * most one char; some categories append a fixed mark whatever their other fields hold. A category
- * with no case falls back to appendModifier, which looks up one char in modifierChar and appends
- * nothing when the lookup gives 0. Both append methods return the builder they were given, so
- * calls can be chained.
+ * diacriticChar takes the category from ArticulationBits.category, then for most categories
+ * reads one further field such as phonation, tone, boundary, length or release, and picks at
+ * most one char; some categories pick a fixed mark whatever their other fields hold. A category
+ * with no case falls back to modifierChar on the modifier field. Both lookups return char 0 when
+ * there is no mark, so callers can ask for the mark without a builder. appendDiacritic and
+ * appendModifier append the looked-up char unless it is 0, and return the builder they were
+ * given, so calls can be chained.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhoneticMarks {
@@ -29,66 +29,80 @@
         return builder;
     }
 
+    /**
+     * Appends the mark that diacriticChar gives for the articulation; a 0 result means no mark
+     * and leaves the builder unchanged.
+     */
     public static final StringBuilder appendDiacritic(StringBuilder builder, int articulation) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
+        char mark = diacriticChar(articulation);
+        // char 0 is the no-mark sentinel here too, so a NUL char can never be appended.
+        if (mark != 0) {
+            builder.append(mark);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the one mark an articulation renders as, or char 0 when it renders as nothing, so
+     * callers can test for or place a mark without a builder.
+     */
+    public static final char diacriticChar(int articulation) {
+        char mark = 0;
         // Case labels are the exact values ArticulationBits.category returns; any other value,
         // including 0, goes to the default branch.
         switch (ArticulationBits.category(articulation)) {
 
             case 16777216:
-                // Phonation 32 appends nothing, and the other six listed values each have their
+                // Phonation 32 gives no mark, and the other six listed values each have their
                 // own mark.
                 switch (ArticulationBits.phonation(articulation)) {
                     case 4:
-                        builder.append('\u0330');
+                        mark = '\u0330';
                         break;
                     case 8:
-                        builder.append('\u0324');
+                        mark = '\u0324';
                         break;
                     case 16:
-                        builder.append('\u0325');
+                        mark = '\u0325';
                         break;
                     case 32:
-                        // The Unit.INSTANCE statements here and below have no effect; they mark
-                        // branches that append nothing.
-                        Unit unit = Unit.INSTANCE;
                         break;
                     case 64:
-                        builder.append('\u032c');
+                        mark = '\u032c';
                         break;
                     case 128:
-                        builder.append('\u02c0');
+                        mark = '\u02c0';
                         break;
                     case 252:
-                        builder.append('\u0348');
-                        break;
-                    default:
-                        builder.append(ArticulationBits.isVoiced(articulation) ? '\u032c' : '\u0325');
+                        mark = '\u0348';
+                        break;
+                    default:
+                        mark = ArticulationBits.isVoiced(articulation) ? '\u032c' : '\u0325';
                         break;
                 }
                 break;
 
             case 33554432: {
-                // Syllabicity values other than 0, 1 and 2 append nothing.
+                // Syllabicity values other than 0, 1 and 2 give no mark.
                 switch (ArticulationBits.syllabicity(articulation)) {
                     case 0:
-                        builder.append('\u032f');
-                        break;
-
-                    case 1:
-                        builder.append('\u0329');
-                        break;
-
-                    case 2:
-                        builder.append('\u2024');
-                        break;
-                }
-                Unit unit = Unit.INSTANCE;
+                        mark = '\u032f';
+                        break;
+
+                    case 1:
+                        mark = '\u0329';
+                        break;
+
+                    case 2:
+                        mark = '\u2024';
+                        break;
+                }
                 break;
             }
 
             case 67108864:
-                // Tone marks are appended only for 1, 4, 5, 7, 8, 9 and 11; the listed values 0,
+                // Tone marks are given only for 1, 4, 5, 7, 8, 9 and 11; the listed values 0,
                 // 2, 3, 6 and 10 share the empty default with anything unlisted.
                 switch (ArticulationBits.tone(articulation)) {
                     case 0:
@@ -97,29 +111,28 @@
                     case 6:
                     case 10:
                     default:
-                        Unit unit = Unit.INSTANCE;
                         break;
 
                     case 4:
-                        builder.append('\ua71b');
+                        mark = '\ua71b';
                         break;
                     case 5:
-                        builder.append('\u0301');
+                        mark = '\u0301';
                         break;
                     case 7:
-                        builder.append('\u030b');
+                        mark = '\u030b';
                         break;
                     case 8:
-                        builder.append('\ua71c');
+                        mark = '\ua71c';
                         break;
                     case 9:
-                        builder.append('\u0300');
+                        mark = '\u0300';
                         break;
                     case 11:
-                        builder.append('\u030f');
-                        break;
-                    case 1:
-                        builder.append('\u0304');
+                        mark = '\u030f';
+                        break;
+                    case 1:
+                        mark = '\u0304';
                         break;
 
                 }
@@ -133,29 +146,28 @@
                     case 6:
                     case 10:
                     default:
-                        Unit unit = Unit.INSTANCE;
                         break;
 
                     case 4:
-                        builder.append('\u2197');
+                        mark = '\u2197';
                         break;
                     case 5:
-                        builder.append('\u1dc8');
+                        mark = '\u1dc8';
                         break;
                     case 7:
-                        builder.append('\u1dc4');
+                        mark = '\u1dc4';
                         break;
                     case 8:
-                        builder.append('\u2198');
+                        mark = '\u2198';
                         break;
                     case 9:
-                        builder.append('\u1dc5');
+                        mark = '\u1dc5';
                         break;
                     case 11:
-                        builder.append('\u030c');
-                        break;
-                    case 1:
-                        builder.append('\u0302');
+                        mark = '\u030c';
+                        break;
+                    case 1:
+                        mark = '\u0302';
                         break;
 
                 }
@@ -163,7 +175,7 @@
 
             case 134217728:
                 // Only boundary values 1, 2, 3, 7 and 15 produce a char; the others, listed or
-                // not, append nothing.
+                // not, give no mark.
                 switch (ArticulationBits.boundary(articulation)) {
                     case 0:
                     case 4:
@@ -177,27 +189,26 @@
                     case 13:
                     case 14:
                     default:
-                        Unit unit = Unit.INSTANCE;
-                        break;
-
-                    case 1:
-                        builder.append('|');
-                        break;
-
-                    case 2:
-                        builder.append('\u2016');
+                        break;
+
+                    case 1:
+                        mark = '|';
+                        break;
+
+                    case 2:
+                        mark = '\u2016';
                         break;
 
                     case 3:
-                        builder.append('#');
+                        mark = '#';
                         break;
 
                     case 7:
-                        builder.append('$');
+                        mark = '$';
                         break;
 
                     case 15:
-                        builder.append('%');
+                        mark = '%';
                         break;
 
                 }
@@ -206,36 +217,36 @@
             // This and the single-mark categories below ignore every other field of the
             // articulation.
             case 150994944:
-                builder.append('\u033a');
+                mark = '\u033a';
                 break;
 
             case 167772160:
-                builder.append('\u031f');
+                mark = '\u031f';
                 break;
 
             case 184549376:
-                builder.append('\u0308');
+                mark = '\u0308';
                 break;
 
             case 201326592:
-                builder.append('\u032a');
+                mark = '\u032a';
                 break;
 
             case 218103808:
-                builder.append('\u033c');
+                mark = '\u033c';
                 break;
 
             case 234881024:
-                builder.append('\u033b');
+                mark = '\u033b';
                 break;
 
             case 251658240:
-                builder.append('\u0320');
+                mark = '\u0320';
                 break;
 
             case 268435456:
                 // Lengths 1 to 3 map to one mark each, and length 4 chooses among four tie marks;
-                // other lengths append nothing.
+                // other lengths give no mark.
                 switch (ArticulationBits.length(articulation)) {
                     case 0:
                     case 5:
@@ -249,35 +260,34 @@
                     case 13:
                     case 14:
                     default:
-                        Unit unit = Unit.INSTANCE;
-                        break;
-
-                    case 1:
-                        builder.append('\u02d1');
-                        break;
-
-                    case 2:
-                        builder.append('\u0306');
+                        break;
+
+                    case 1:
+                        mark = '\u02d1';
+                        break;
+
+                    case 2:
+                        mark = '\u0306';
                         break;
 
                     case 3:
-                        builder.append('\u02d0');
+                        mark = '\u02d0';
                         break;
 
                     case 4:
                         if (ArticulationBits.tieVariant(articulation) == 8) {
                             if (ArticulationBits.tieSpacing(articulation) == 16) {
-                                builder.append('\u2040');
+                                mark = '\u2040';
                                 break;
                             } else {
-                                builder.append('\u0361');
+                                mark = '\u0361';
                                 break;
                             }
                         } else if (ArticulationBits.tieSpacing(articulation) == 16) {
-                            builder.append('\u203f');
+                            mark = '\u203f';
                             break;
                         } else {
-                            builder.append('\u035c');
+                            mark = '\u035c';
                             break;
                         }
 
@@ -285,79 +295,76 @@
                 break;
 
             case 285212672:
-                builder.append('\u031e');
+                mark = '\u031e';
                 break;
 
             case 301989888:
-                builder.append('\u031d');
+                mark = '\u031d';
                 break;
 
             case 318767104:
-                builder.append('\u033d');
+                mark = '\u033d';
                 break;
 
             case 452984832:
                 // Only placeholder values 6291456 and 15728640 have marks.
                 switch (ArticulationBits.placeholder(articulation)) {
                     case 6291456:
-                        builder.append('\u200b');
+                        mark = '\u200b';
                         break;
                     case 15728640:
-                        builder.append('\u25ef');
-                        break;
-                    default:
-                        Unit unit = Unit.INSTANCE;
+                        mark = '\u25ef';
+                        break;
+                    default:
                         break;
                 }
                 break;
 
             case 536870912:
-                // Stress 0 and any value above 2 append nothing; 1 and 2 each have a mark.
+                // Stress 0 and any value above 2 give no mark; 1 and 2 each have a mark.
                 switch (ArticulationBits.stress(articulation)) {
                     case 0:
                         break;
                     case 1:
-                        builder.append('\u02c8');
-                        break;
-                    case 2:
-                        builder.append('\u02cc');
-                        break;
-                    default:
-                        Unit unit = Unit.INSTANCE;
+                        mark = '\u02c8';
+                        break;
+                    case 2:
+                        mark = '\u02cc';
+                        break;
+                    default:
                         break;
                 }
                 break;
 
             case 805306368:
                  // The listed release values are 16777216 times 1 through 7, each with its own
-                 // mark; 0 and unlisted values append nothing.
+                 // mark; 0 and unlisted values give no mark.
                  switch (ArticulationBits.release(articulation)) {
                       case 0:
                           break;
 
                       case 16777216:
-                          builder.append('\u02b0');
+                          mark = '\u02b0';
                           break;
                       case 33554432:
-                          builder.append('\u207f');
+                          mark = '\u207f';
                           break;
                       case 50331648:
-                          builder.append('\u1dbf');
+                          mark = '\u1dbf';
                           break;
                       case 67108864:
-                        builder.append('\u1d4a');
+                        mark = '\u1d4a';
                         break;
                       case 83886080:
-                        builder.append('\u031a');
+                        mark = '\u031a';
                         break;
                       case 100663296:
-                        builder.append('\u02e1');
+                        mark = '\u02e1';
                         break;
                       case 117440512:
-                        builder.append('\u02e3');
+                        mark = '\u02e3';
                         break;
                       default:
-                          Unit unit = Unit.INSTANCE;
                           break;
                  }
                  break;
@@ -365,16 +372,16 @@
             default:
                 // a single combined value has its own mark; everything else falls back to the modifier letter
                 if (articulation == 1073747968) {
-                    builder.append('\u02bc');
+                    mark = '\u02bc';
                     break;
                 }
                 // Only the modifier field reaches modifierChar, not the whole articulation.
                 // Example: a modifier field of 1048576 makes modifierChar return (char) 722, which
-                // is appended.
-                appendModifier(builder, ArticulationBits.modifier(articulation));
+                // becomes the mark.
+                mark = modifierChar(ArticulationBits.modifier(articulation));
                 break;
         }
-        return builder;
+        return mark;
     }
 
     /**
